Only one message can be on screen, and a new request silently throws away the one being shown. If a delete-scene question is open and a refresh-mode notice arrives, the question disappears. Its parent presenter is replaced, so the answer the first caller waits for never comes. Requests made while a message is open should wait their turn instead. They should appear in order once the current message is answered, and each answer should reach the presenter that asked for it. Download-then-install should still swap straight away, and a restore should drop whatever is waiting.

Today every display request ends in displayMessageIfNeeded. When doDisplay is true it overwrites mParentPresenter and mLayoutViewMessage, then calls present on the root pane. present sets mParentView and calls detachFromParentView, which removes the child at index 2 if there is one. It then adds the new view node. Whatever message was on screen is thrown away without any callback to the presenter that asked for it. Because mParentPresenter has been overwritten, nothing remembers that presenter. The comment on detachFromParentView states the assumption openly: one message at a time, never two on top of each other.

That assumption holds only if requests never overlap, and this class cannot guarantee that. displayRefreshModeMessage runs whenever the refresh mode byte changes, independently of what the user is doing. displayFirmwareUpdateMessage and the scene questions come from other presenters. Take a concrete case. The user is asked whether to delete scene "A", so mParentPresenter is the scene presenter and the delete view is at index 2. The module then switches to auto refresh with showAutoRefreshOnMessage at 1 and mLastRefreshModeMessageId at 4. displayRefreshModeMessage calls setMessageId(5), and present removes the delete view and shows the auto-refresh notice. The scene presenter never receives onYes or onNo for "A". When the user closes the notice, onClose goes to whichever presenter requested the refresh notice.

What I want is a first-in, first-out queue of waiting requests. A request that arrives while a message is on screen is stored with its parent presenter, its view instance and its title. When the current message is answered, the next waiting one is presented. The answer to each message still goes through the existing onClose, onNo, onYes and onBackPressed overrides. Those keep mParentPresenter untouched while a request is only queued, so the routing fixes itself.

To know whether something is on screen I keep a boolean, mIsMessageShown. present sets it to true right after the node has been added and mCurrentLayoutPresenter has been set, which is the same point where the present code already treats the presentation as successful. detachFromParentView sets it to false after its try/catch, whether or not a child was removed. I considered inferring the state from the child count of mParentView, but that count is what the index-2 guess already relies on. mParentView is also null before the first present, so a flag is the more honest signal.

The hard part is message data. Several display methods write data onto a shared view instance before displaying it: setMessageData on the delete, load and remove-image views, setMessageId plus setMessageData on the replace view, and setMessageId on the refresh view. Two queued delete questions for "A" and "B" would share one instance. If the data were written at request time, "B" would overwrite "A" before "A" was ever shown. Worse, if the delete view is the one on screen, writing "B" into it might change what the user is looking at; whether setMessageData refreshes a visible label probably depends on the view and still has to be checked. So each such method now hands its data step to displayMessageIfNeeded as a Runnable. That step runs immediately when the message is shown at once or not shown at all. For a queued request it runs only when the request reaches the screen.

Running the step immediately when doDisplay is false keeps the promise in the delete-scene comment that the scene name is set even when the message is not shown. The same now holds for load scene, remove scene image and replace scene. I extend that comment so it also says a queued message gets its data when its turn comes. The four-argument displayMessageIfNeeded stays with its exact signature and delegates with a null step. That keeps displayFirmwareUpdateMessage and any outside caller working unchanged.

Return values stay as they are. A queued request returns true, because the message will be displayed; the existing note already says true does not mean present succeeded. A request with doDisplay false still returns false and touches neither mParentPresenter nor the queue. displayRefreshModeMessage keeps updating mLastRefreshModeMessageId exactly as before, so a queued refresh notice still counts as seen for deduplication.

The callbacks each gain one call after forwarding to the parent. The order matters. detachFromParentView clears the flag first. The parent's handler may then request a new message, and that request is presented immediately because nothing is on screen. Only after the handler returns does the next waiting message get its chance, and only if the screen is still free. This way a follow-up question raised by the parent takes priority over older queued notices, which matches what a user answering a dialog would expect.

The dequeue loop keeps polling while no message is shown and the queue is not empty. present swallows its own failures and then leaves the flag false. A broken request is therefore skipped rather than blocking everything behind it until the next user action.

downloadSoftware is the one place where replacement is intended. The download message is still on screen when it calls displayInstallSoftwareMessage. Its comment says the message hides itself, which today happens only because present detaches index 2. With the queue, the install request would wait behind the download message. So downloadSoftware now detaches explicitly first, which also clears the flag. The install message then takes over at once, with the same mParentPresenter and no callback fired, just as today.

restoreMessages already forgets the current message. It now also clears the queue and the flag. Queued parent presenters probably belong to a layout that is being rebuilt, and presenting their messages later would route answers into stale objects. Clearing the flag also protects against a stuck queue if the message view was dropped together with the old layout.

There is one edge case I accept. If something outside this class removes the message node without calling a callback or restoreMessages, the flag stays true and new requests queue until the next answer or restore. Before, such requests would have forced themselves on screen. That is unlikely given how the views report back through this presenter, but it is worth checking where restoreMessages is actually called.

Tests should pin down four things. A second request while a message is shown returns true, leaves mParentPresenter and mLayoutViewMessage untouched, and appears after onClose of the first. Two queued delete questions for "A" and "B" each show their own name. onYes of the first message reaches the first parent, not the second. downloadSoftware still replaces the download message immediately. restoreMessages empties the queue so that nothing appears after it.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import javafx.scene.layout.Pane;
 
@@ -37,6 +38,32 @@
      */
     public int     mLastRefreshModeMessageId = 0;
 
+    /**
+     * True while a message view is attached to mParentView. Requests arriving meanwhile are queued
+     * in mPendingMessages and presented, in order, once the current message is answered.
+     */
+    public boolean                          mIsMessageShown = false;
+    public ArrayDeque<PendingMessage>       mPendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * A message requested while another one was on screen, kept until its turn comes.
+     */
+    public static class PendingMessage
+    {
+        public LayoutPresenter     mParentPresenter = null;
+        public LayoutViewMessage   mMessageInstance = null;
+        public String              mTitle = null;
+        public Runnable            mPrepareMessage = null; // applies the message data right before it is presented
+
+        public PendingMessage( LayoutPresenter parentPresenter, LayoutViewMessage messageInstance, String title, Runnable prepareMessage )
+        {
+            mParentPresenter = parentPresenter;
+            mMessageInstance = messageInstance;
+            mTitle = title;
+            mPrepareMessage = prepareMessage;
+        }
+    }
+
     //---------------------------------------------------------------------
     // MARK: - Constructor & Destructor
     //---------------------------------------------------------------------
@@ -103,6 +130,9 @@
         {
             mContext.mLogger.printStackTrace(t);
         }
+
+        // from now on the next request is presented instead of queued
+        mIsMessageShown = false;
     }
 
     /**
@@ -121,9 +151,10 @@
 
     public boolean displayDeleteSceneMessageIfNeeded( LayoutPresenter parentPresenter, String sceneName )
     {
-        // The scene name is set even when the message is not shown.
-        mLayoutViewMessageDeleteScene.setMessageData( sceneName );
-        return displayMessageIfNeeded( parentPresenter, mLayoutViewMessageDeleteScene, null, mContext.mStoredPreferences.showDeleteSceneMessage == 1 );
+        // The scene name is set even when the message is not shown. A queued message gets it when
+        // its turn comes, so a visible message keeps its own name.
+        return displayMessageIfNeeded( parentPresenter, mLayoutViewMessageDeleteScene, null, mContext.mStoredPreferences.showDeleteSceneMessage == 1,
+                                       () -> mLayoutViewMessageDeleteScene.setMessageData( sceneName ) );
     }
 
     public boolean displayDownloadSoftwareMessage( LayoutPresenter parentPresenter ) // always shown, the "don't show again" preference is ignored
@@ -146,8 +177,8 @@
 
     public boolean displayLoadSceneMessageIfNeeded( LayoutPresenter parentPresenter, String sceneName )
     {
-        mLayoutViewMessageLoadScene.setMessageData( sceneName );
-        return displayMessageIfNeeded( parentPresenter, mLayoutViewMessageLoadScene, null, mContext.mStoredPreferences.showLoadSceneMessage == 1 );
+        return displayMessageIfNeeded( parentPresenter, mLayoutViewMessageLoadScene, null, mContext.mStoredPreferences.showLoadSceneMessage == 1,
+                                       () -> mLayoutViewMessageLoadScene.setMessageData( sceneName ) );
     }
 
     /**
@@ -155,22 +186,68 @@
      * true result does not mean present succeeded, since present logs its own failures.
      */
     public boolean displayMessageIfNeeded( LayoutPresenter parentPresenter, LayoutViewMessage messageInstance, String title, boolean doDisplay )
+    {
+        return displayMessageIfNeeded( parentPresenter, messageInstance, title, doDisplay, null );
+    }
+
+    /**
+     * Same as above, prepareMessage (may be null) writes the message data onto the view. It runs
+     * at once when the message is shown at once or not shown at all. When another message is on
+     * screen the request is queued, true is returned, and prepareMessage runs only when the
+     * request is presented.
+     */
+    public boolean displayMessageIfNeeded( LayoutPresenter parentPresenter, LayoutViewMessage messageInstance, String title, boolean doDisplay, Runnable prepareMessage )
+    {
+        if( doDisplay && mIsMessageShown )
+        {
+            // another message waits for an answer, this one is shown after it
+            mPendingMessages.add( new PendingMessage( parentPresenter, messageInstance, title, prepareMessage ) );
+            return true;
+        }
+
+        if( prepareMessage != null )
+        {
+            prepareMessage.run();
+        }
+
+        if (doDisplay)
+        {
+            showMessage( parentPresenter, messageInstance, title );
+        }
+
+        return doDisplay;
+    }
+
+    /**
+     * Presents the waiting messages in request order until one is on screen. Does nothing while
+     * a message is shown.
+     */
+    public void displayNextPendingMessage()
+    {
+        PendingMessage pending = null;
+
+        while( !mIsMessageShown && (pending = mPendingMessages.poll()) != null )
+        {
+            if( pending.mPrepareMessage != null )
+            {
+                pending.mPrepareMessage.run();
+            }
+            showMessage( pending.mParentPresenter, pending.mMessageInstance, pending.mTitle );
+        }
+    }
+
+    private void showMessage( LayoutPresenter parentPresenter, LayoutViewMessage messageInstance, String title )
     {
         // save presenter and instance of message
         // which may use to make appropriate actions
         // when user hit yes/no/close/back-button
-        if (doDisplay)
-        {
-            mParentPresenter = parentPresenter;
-            mLayoutViewMessage = messageInstance;
-
-            present(mContext.mLayoutNodeRoot); // display myself, using the mLayoutViewMessage member
-            // The title is set after present, which runs initIfNeeded on the view. Null is passed
-            // for messages without a title.
-            mLayoutViewMessage.setTitle(title);
-        }
-         
-        return doDisplay;
+        mParentPresenter = parentPresenter;
+        mLayoutViewMessage = messageInstance;
+
+        present(mContext.mLayoutNodeRoot); // display myself, using the mLayoutViewMessage member
+        // The title is set after present, which runs initIfNeeded on the view. Null is passed
+        // for messages without a title.
+        mLayoutViewMessage.setTitle(title);
     }
 
     public void displayRefreshModeMessage( LayoutPresenter parentPresenter )
@@ -182,8 +259,8 @@
             {
                 if (mLastRefreshModeMessageId != 5) // display message only once
                 {
-                    mLayoutViewMessageRefreshMode.setMessageId(5);
-                    displayMessageIfNeeded(parentPresenter, mLayoutViewMessageRefreshMode, "Auto-refresh", true);
+                    displayMessageIfNeeded(parentPresenter, mLayoutViewMessageRefreshMode, "Auto-refresh", true,
+                                           () -> mLayoutViewMessageRefreshMode.setMessageId(5));
                 } // else we simply update mLastRefreshModeMessageId
             }
 
@@ -197,8 +274,8 @@
             {
                 if (mLastRefreshModeMessageId != 4) // display message only once
                 {
-                    mLayoutViewMessageRefreshMode.setMessageId(4);
-                    displayMessageIfNeeded(parentPresenter, mLayoutViewMessageRefreshMode, "Manual-refresh", true);
+                    displayMessageIfNeeded(parentPresenter, mLayoutViewMessageRefreshMode, "Manual-refresh", true,
+                                           () -> mLayoutViewMessageRefreshMode.setMessageId(4));
                 } // else we simply update mLastRefreshModeMessageId
             }
 
@@ -214,17 +291,21 @@
 
     public boolean displayRemoveSceneImageMessageIfNeeded( LayoutPresenter parentPresenter, String sceneName, int elConfImageId )
     {
-        mLayoutViewMessageRemoveSceneImage.setMessageData( sceneName );
         // The scene name and the image id are both stored on the view before it is displayed.
-        mLayoutViewMessageRemoveSceneImage.setMessageData( elConfImageId );
-        return displayMessageIfNeeded( parentPresenter, mLayoutViewMessageRemoveSceneImage, null, mContext.mStoredPreferences.showRemoveSceneImageMessage == 1 );
+        return displayMessageIfNeeded( parentPresenter, mLayoutViewMessageRemoveSceneImage, null, mContext.mStoredPreferences.showRemoveSceneImageMessage == 1,
+                                       () -> {
+                                           mLayoutViewMessageRemoveSceneImage.setMessageData( sceneName );
+                                           mLayoutViewMessageRemoveSceneImage.setMessageData( elConfImageId );
+                                       } );
     }
 
     public boolean displayReplaceSceneMessageIfNeeded( LayoutPresenter parentPresenter, int messageId, String previousScene, String newScene )
     {
-        mLayoutViewMessageReplaceScene.setMessageId( messageId );
-        mLayoutViewMessageReplaceScene.setMessageData( previousScene, newScene );
-        return displayMessageIfNeeded( parentPresenter, mLayoutViewMessageReplaceScene, null, mContext.mStoredPreferences.showReplaceSceneMessage == 1 );
+        return displayMessageIfNeeded( parentPresenter, mLayoutViewMessageReplaceScene, null, mContext.mStoredPreferences.showReplaceSceneMessage == 1,
+                                       () -> {
+                                           mLayoutViewMessageReplaceScene.setMessageId( messageId );
+                                           mLayoutViewMessageReplaceScene.setMessageData( previousScene, newScene );
+                                       } );
     }
 
     public void downloadSoftware()
@@ -241,8 +322,9 @@
             mContext.mLogger.printStackTrace(e);
         }
 
-        // hide message (it does by itself)
-        // and ask to install software
+        // hide the download message and ask to install software,
+        // the install message replaces it instead of waiting behind it
+        detachFromParentView();
         displayInstallSoftwareMessage( mParentPresenter );
     }
 
@@ -259,6 +341,8 @@
         // Back is reported to the parent as a close with result 1, using the id of the message
         // currently shown. This needs mLayoutViewMessage to be non-null.
         mParentPresenter.onClose(mLayoutViewMessage.mMessageId, 1); // use the same identifier from mLayoutViewMessage
+        // A message requested by the parent's handler is already on screen, queued ones wait for it.
+        displayNextPendingMessage();
     }
 
     @Override
@@ -266,6 +350,7 @@
     {
         detachFromParentView();
         mParentPresenter.onClose(messageId, resultValue);
+        displayNextPendingMessage();
     }
 
     @Override
@@ -279,6 +364,7 @@
     {
         detachFromParentView();
         mParentPresenter.onNo(messageId, resultValue);
+        displayNextPendingMessage();
     }
 
     @Override
@@ -293,6 +379,7 @@
         detachFromParentView();
 
         mParentPresenter.onYes(messageId, resultValue, name, value);
+        displayNextPendingMessage();
     }
 
     @Override
@@ -301,6 +388,7 @@
         detachFromParentView();
 
         mParentPresenter.onYes(messageId, resultValue, fileName, image);
+        displayNextPendingMessage();
     }
 
     //---------------------------------------------------------------------
@@ -325,6 +413,7 @@
             // Set only after the view was added. If anything above throws, the current presenter
             // stays as it was.
             mContext.mCurrentLayoutPresenter = this;
+            mIsMessageShown = true;
         }
         catch (Throwable t)
         {
@@ -339,5 +428,9 @@
             // messages are not restored, the current one is simply forgotten
             mLayoutViewMessage = null;
         }
+
+        // the waiting messages are forgotten as well, their parent presenters may no longer be on screen
+        mPendingMessages.clear();
+        mIsMessageShown = false;
     }
 }
